Every record-level helper for statistic totals ignores which user a row belongs to. Looking up the totals of a record, deleting them, or reading an id range always covers all users, even though each row carries a userId. On a device shared by several users, clearing or reading one user's totals for a record also touches another user's rows. There is also no way to remove all totals of one user. The record and id-range operations should be available scoped to a single user, and so should a user-wide delete. The existing calls must keep behaving exactly as they do now.

Every row this class stores is tied to a record through recordId and to a user through userId, and the header comment says so. The helpers only ever filter on one of these. queryForRecordId and deleteByRecordId match on RecordId alone, queryBetween matches on Id alone, and queryForUserId matches on UserId alone. No helper combines a record or an id range with a user. No helper deletes by user either.

So when deleteByRecordId(7) runs and record 7 has totals stored under user 11 and under user 12, the query in that method, RecordId.eq(7), returns both rows, and deleteInTx removes both. A caller that wants to discard only user 11's totals for that record cannot express it. It would have to query by record, filter in Java, and call deleteData row by row, outside any transaction. Reading has the same gap. queryForRecordId(7) hands back rows of every user, and queryBetween(10, 12) returns ids 10, 11 and 12 whoever owns them.

What I want is a set of user-scoped variants next to the existing calls. I want deleteByRecordId(recordId, userId), queryForRecordId(recordId, userId), queryBetween(start, end, userId), and deleteByUserId(userId) to remove everything one user has. With the record 7 example, the new deleteByRecordId(7, 11) deletes only the user 11 row, and the user 12 row stays. queryBetween(10, 12, 11) returns only those of ids 10 to 12 whose userId is 11, and the range still includes both ends.

I am adding these as overloads and new methods rather than changing the existing signatures, because the existing calls have to stay exactly as they are. The ECG controller calls queryForRecordId with currentRecord.id.intValue(), which widens from int to long. That still resolves to the one-argument version, because every new overload takes two or three arguments, so no call becomes ambiguous. The report screen and the local database test also call the one-argument forms and get the same rows as before.

To avoid repeating the UserId condition in five places, I am putting it in a private helper, queryBuilderForUser(userId). It fetches a fresh QueryBuilder from DbManager and applies UserId.eq(userId). Each scoped method then adds its own extra condition with one more where call. In greenDAO, successive where calls on one QueryBuilder are joined with AND, so "user 11 and record 7" comes out as intended. This keeps the file's rule that every call fetches the DAO anew and nothing is cached. The helper is private, so it adds no surface that other code could come to depend on. I am also pointing queryForUserId at this helper. That method already did exactly these two steps, and after the change it builds the same single UserId condition and returns the same list.

I considered passing a nullable Long userId into the existing methods and skipping the user filter when it is null. That would change the existing signatures, or force boxing at every call. It would also bring back the null-versus-empty ambiguity this class already has in queryAll. Separate overloads read more plainly at the call site and leave the current methods untouched.

For the deletes I follow the shape of deleteByRecordId: I query the matching rows, then hand the list to deleteInTx, so the removal happens in one transaction. I could use a delete query built straight from the builder, which would skip loading the entities. But deleteInTx also detaches the deleted entities from the session's identity scope, and the existing method relies on that behaviour too. Keeping the same route means a scoped delete and an unscoped delete leave the session in the same state. When nothing matches, the list is empty and deleteInTx does nothing, the same "no match deletes nothing" rule the existing delete documents. I am writing that rule into the comment of the scoped delete.

The new code is typed with QueryBuilder<DBStatisticTotal>, as queryBetween and queryForRecordId already are, not the raw AbstractDao that deleteByRecordId uses. The DAO returned by getDBStatisticTotalDao() accepts the typed list in deleteInTx directly, so nothing needs an unchecked assignment. No new import is needed, since QueryBuilder, DBStatisticTotalDao and List are already imported.

On edge cases, a userId that owns no rows gives an empty list from the scoped queries, not null, the same as the existing list helpers. A start larger than end gives an empty range, exactly as in queryBetween today, because the same between condition is used. deleteByUserId on a user with no totals is a no-op. None of the new methods changes what insertData, saveData or updateData write, so the stored format stays exactly as it is.

Beyond the new methods, the header comment has to change. It currently says the list helpers filter by recordId, userId or an id range, and I am extending it to say that the record and id-range helpers also come in user-scoped variants. Each new method gets a short comment saying how it narrows its unscoped sibling. The helper gets a comment saying that later where calls are ANDed onto it.

A test should insert totals for record 7 under two users, say 11 and 12. It should check that queryForRecordId(7, 11) returns only the user 11 rows, while queryForRecordId(7) still returns both. Then deleteByRecordId(7, 11) should leave the user 12 row in place, and deleteByUserId(12) should empty queryForUserId(12). A range test should show that queryBetween(start, end, userId) keeps both bounds and drops rows of other users inside the range.

@@ -2,7 +2,8 @@
  * Stores DBStatisticTotal rows, linked to a record by recordId and to a user by userId, with
  * delete, insert, update and query helpers. Each call fetches the DAO from DbManager; nothing is
  * cached between calls. Writes by key go through save or update, while the list helpers filter by
- * recordId, userId or an id range.
+ * recordId, userId or an id range. The recordId and id-range helpers also come in variants that
+ * keep only one user's rows, and a user's totals can be deleted all at once.
  */
 package com.obvifen.localdb.action;
 
@@ -32,6 +33,26 @@
 		List<DBStatisticTotal> listDetails = operator.queryBuilder()
 				.where(DBStatisticTotalDao.Properties.RecordId.eq(recordId)).list();
 		operator.deleteInTx(listDetails);
+	}
+
+	/**
+	 * Deletes only the totals of recordId that belong to userId, in one transaction; totals of the
+	 * same record stored for other users stay. No match deletes nothing.
+	 */
+	public static void deleteByRecordId( long recordId, long userId) {
+		QueryBuilder<DBStatisticTotal> qb = queryBuilderForUser(userId);
+		qb.where(DBStatisticTotalDao.Properties.RecordId.eq(recordId));
+		List<DBStatisticTotal> listDetails = qb.list();
+		DbManager.getDaoSession().getDBStatisticTotalDao().deleteInTx(listDetails);
+	}
+
+	/**
+	 * Deletes every total belonging to userId in one transaction, whatever record it is linked to.
+	 * No match deletes nothing.
+	 */
+	public static void deleteByUserId( long userId) {
+		List<DBStatisticTotal> listDetails = queryBuilderForUser(userId).list();
+		DbManager.getDaoSession().getDBStatisticTotalDao().deleteInTx(listDetails);
 	}
 
 	public static void deleteData(DBStatisticTotal data) {
@@ -84,6 +105,16 @@
 		return list;
 	}
 
+	/**
+	 * Same inclusive id range as queryBetween(start, end), keeping only the rows of userId.
+	 */
+	public static List<DBStatisticTotal> queryBetween(long start, long end, long userId) {
+		QueryBuilder<DBStatisticTotal> qb = queryBuilderForUser(userId);
+		qb.where(DBStatisticTotalDao.Properties.Id.between(start, end));
+		List<DBStatisticTotal> list = qb.list();
+		return list;
+	}
+
 	public static List<DBStatisticTotal> queryForRecordId(long recordId) {
 		QueryBuilder<DBStatisticTotal> qb = DbManager.getDaoSession().getDBStatisticTotalDao().queryBuilder();
 		// Returns an empty list rather than null when the record has no totals.
@@ -92,10 +123,28 @@
 		return list;
 	}
 
-	public static List<DBStatisticTotal> queryForUserId(long userId){
-		QueryBuilder<DBStatisticTotal> qb = DbManager.getDaoSession().getDBStatisticTotalDao().queryBuilder();
-		qb.where(DBStatisticTotalDao.Properties.UserId.eq(userId));
+	/**
+	 * Totals of recordId that belong to userId; an empty list rather than null when there are none.
+	 */
+	public static List<DBStatisticTotal> queryForRecordId(long recordId, long userId) {
+		QueryBuilder<DBStatisticTotal> qb = queryBuilderForUser(userId);
+		qb.where(DBStatisticTotalDao.Properties.RecordId.eq(recordId));
 		List<DBStatisticTotal> list = qb.list();
 		return list;
 	}
+
+	public static List<DBStatisticTotal> queryForUserId(long userId){
+		QueryBuilder<DBStatisticTotal> qb = queryBuilderForUser(userId);
+		List<DBStatisticTotal> list = qb.list();
+		return list;
+	}
+
+	/**
+	 * Starts a query already restricted to userId; further where calls are joined to it with AND.
+	 */
+	private static QueryBuilder<DBStatisticTotal> queryBuilderForUser(long userId) {
+		QueryBuilder<DBStatisticTotal> qb = DbManager.getDaoSession().getDBStatisticTotalDao().queryBuilder();
+		qb.where(DBStatisticTotalDao.Properties.UserId.eq(userId));
+		return qb;
+	}
 }
